A slot's volume usage gives only three raw percentages: time above, at and below default volume. Anyone wanting to know how long a wearer stayed away from the default, which position held most of the time, or what the picture is across several slots has to work it out from nullable unsigned numbers, and can easily get it wrong.

Let the volume breakdown answer these itself. Averages over slots should respect how long each slot lasted, and unset percentages must never pass for zero. The JSON must stay as it is, since stored data depends on it.

The class is a plain holder today. It describes the split of time between default volume and above or below it, and every share is optional: `below`, for instance, is a `UInt?` that defaults to null. Beyond those shares and the key strings it offers nothing that interprets them. A usage slot holds one of these objects as its own nullable `volume`, so whoever wants a reading for a day or a week has to begin from raw fields and do the arithmetic elsewhere.

That arithmetic has traps. The first is null. An unset share means the figure is not known, while 0 means no time was spent there, and the quick way to write a sum is to replace null with 0. The second is the type: adding two `UInt` values wraps silently at the top of the range. Real percentages will never get near it, but nothing in the type limits a share to 100, so I do not want a derived reading to rest on that.

I want one rule for everything: a reading is given only if every share it rests on is set. So `awayFromDefault` needs `above` and `below` but not `default`, and `predominant` needs all three. The alternative for the first would be to subtract `default` from 100, which works even when the other two are unset. I prefer not to, because it assumes the shares total exactly 100, and independently rounded percentages often do not.

The sum comes back as a `Long?`. Take `above` at 4294967295 and `below` at 1: in `UInt` the sum would be 0, in `Long` it is 4294967296. The JSON side already widens to longs to keep the full range positive, so this follows a choice the class has made before. For ordinary values, `above` 40 and `below` 25 give 65, and with `below` unset the answer is null and not 40.

For the leading position I need a way to name a position. The key strings could serve, but they belong to the JSON form, and returning a bare string would let a caller compare it with anything. A small `Position` enum is clearer, and `percentageAt` maps each constant to its field in one exhaustive `when`. The leading position, the completeness check and the averaging can all go through it instead of each spelling out the three fields.

Ties need a decision. With 40, 40 and 20 there is no single leader, and picking `ABOVE` because it is declared first would be an accident of ordering. Favouring `DEFAULT` would be a guess too. I return null when the largest share is held by more than one position, which also covers 0, 0 and 0, where no use was recorded at all. The cost is that null means either unknown or tied, but a caller who cares can look at the fields. With 40, 35 and 25 the answer is `ABOVE`, even though 35 percent at default is not far behind.

Averaging over slots is where the unweighted version misleads most. Suppose one slot has 80, 20 and 0 over 30 minutes, and another has 10, 60 and 30 over 90 minutes. A plain mean says 45, 40 and 15, which puts above default in the lead. Weighted by time, above is 3300 / 120 = 27.5, default is 6000 / 120 = 50 and below is 2700 / 120 = 22.5, so default leads clearly. `averageOf` therefore takes each breakdown together with a weight, and the weight can be in any unit as long as all slots use the same one. The enclosing slot probably knows its duration, but where that figure comes from still has to be checked, so I leave the weight to the caller.

Incomplete breakdowns are left out of the average as a whole. Averaging each share over only those slots that have it would use a different total weight for each position, and the three results would no longer describe the same stretch of time. A weight of 0 contributes nothing and is dropped as well, which means the divisor can never be 0. If no slot remains, the result has all three shares unset, and that is how this type already expresses unknown.

I do the weighted sums in `Double`. Products of two large `UInt` values nearly fill a `ULong`, so adding just two of them could overflow, whereas a double only loses precision far below a whole percent. Each share is then rounded on its own, with halves going up. In the example that gives 28, 50 and 23, a total of 101. Forcing the total to 100 would mean shifting a point onto some share that did not earn it, so I state the effect in the comment instead.

The stored form must not move. The readings are computed getters with no backing fields, and I leave the body of `toJson` alone. Its comment should say that derived readings are left out on purpose, so that nobody later adds them to the map for convenience. `fromJsonStrict` keeps its present behaviour, and the enclosing usage object still calls `fromJson` and `toJson` just as it does now.

Tests should pin the unset cases first: one missing side gives no away-from-default figure, and a missing default still gives one. After that come the tie and the all-zero breakdown, the wide sum beyond the `UInt` range, and the weighted example with its 28, 50 and 23. For averaging I would also cover an empty input, a slot with one unset share next to a complete one, and a zero weight. A last check should confirm that the JSON map has only its three keys.

@@ -1,10 +1,14 @@
 package com.privario.cdm
 
 import kotlin.UInt
+import kotlin.math.roundToLong
 
 /**
  * Object representing the percentage of time which can be attributed to display default volume and
  * above or below default volume
+ *
+ * The three percentages are the stored data. [awayFromDefault] and [predominant] are worked out
+ * from them on each call, and [averageOf] folds the breakdowns of several slots into one.
  */
 class CDMSoundProcessorUsageMetricsSlotUsageVolume(
     /**
@@ -22,6 +26,24 @@
      */
     val below: UInt? = null
 ) : CDMEntity() {
+
+    /**
+     * Percentage of time away from default volume, above and below taken together. Null unless
+     * both fields are set. A Long, since the sum of two UInt values can exceed the UInt range.
+     */
+    val awayFromDefault: Long?
+        get() = if (above != null && below != null) above.toLong() + below.toLong() else null
+
+    /**
+     * The position with the largest percentage. Null unless all three fields are set, and null
+     * when the largest percentage is shared, as no single position leads then.
+     */
+    val predominant: Position?
+        get() {
+            val shares = Position.values().map { it to (percentageAt(it) ?: return null) }
+            val largest = shares.maxOf { it.second }
+            return shares.singleOrNull { it.second == largest }?.first
+        }
 
     /**
      * Same strings as the sensitivity keys. Both toJson and the strict parser for this type depend
@@ -43,6 +65,20 @@
          */
         const val BELOW = "below"
     }
+
+    /** Where the volume stood relative to its default. */
+    enum class Position { ABOVE, DEFAULT, BELOW }
+
+    /** The percentage stored for [position], or null when that field is unset. */
+    fun percentageAt(position: Position): UInt? =
+        when (position) {
+            Position.ABOVE -> above
+            Position.DEFAULT -> default
+            Position.BELOW -> below
+        }
+
+    private val isComplete: Boolean
+        get() = Position.values().all { percentageAt(it) != null }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,7 +108,8 @@
 
     /**
      * All three keys are always present in the map, with null for unset fields. Longs keep the
-     * full UInt range positive.
+     * full UInt range positive. Derived readings such as [predominant] are left out on purpose, so
+     * the map holds stored data only.
      */
     override fun toJson(): Map<String, Any?> =
         mutableMapOf<String, Any?>().apply {
@@ -96,6 +133,33 @@
 
         internal fun fromJsonStrict(json: Map<String, Any?>): CDMSoundProcessorUsageMetricsSlotUsageVolume = CDMSoundProcessorUsageMetricsSlotUsageVolumeParser(json)
 
+        /**
+         * Averages the breakdowns of several slots, each weighted by the time its slot covers. All
+         * weights must share one unit. Slots with an unset field or a weight of 0 are left out, and
+         * if no slot remains, all fields of the result are null. Each percentage is rounded on its
+         * own, so the three may total slightly more or less than 100.
+         */
+        fun averageOf(
+            slots: Iterable<Pair<CDMSoundProcessorUsageMetricsSlotUsageVolume, UInt>>
+        ): CDMSoundProcessorUsageMetricsSlotUsageVolume {
+            val counted = slots.filter { (volume, weight) -> volume.isComplete && weight > 0u }
+            if (counted.isEmpty()) return CDMSoundProcessorUsageMetricsSlotUsageVolume()
+
+            val totalWeight = counted.sumOf { (_, weight) -> weight.toDouble() }
+            fun average(position: Position): UInt {
+                val weighted = counted.sumOf { (volume, weight) ->
+                    checkNotNull(volume.percentageAt(position)).toDouble() * weight.toDouble()
+                }
+                return (weighted / totalWeight).roundToLong().toUInt()
+            }
+
+            return CDMSoundProcessorUsageMetricsSlotUsageVolume(
+                above = average(Position.ABOVE),
+                default = average(Position.DEFAULT),
+                below = average(Position.BELOW)
+            )
+        }
+
         private const val serialVersionUID: Long = 1L
     }
 }
